A permission request treats every permission it names as indispensable. If the user allows the camera but refuses the microphone, the caller gets the dialog and possibly onDenied, even when the feature works without sound.

A caller should be able to mark some permissions in a request as optional. They are asked for together with the others, but refusing one shows no dialog and does not hold back the granted result. The caller should learn which optional permissions are still missing. They should not be asked for again when the required ones are retried, and a permission named as both counts as required. Existing callers must behave as before.

The manager keeps a single list, pendingPermissions, and everything in it has the same weight. checkAndRequest appends the caller's permissions to it, filters out those already granted, and launches the whole list if anything is left. In onPermissionResult, the loop skips a permission only when its result is true, so the first false entry leads to a dialog. Nothing in the request can say that one of the names is merely nice to have.

A concrete request shows the cost. A caller passes CAMERA and RECORD_AUDIO with request code 7 on a device below API 34, and the user allows the first and refuses the second. The result is {CAMERA=true, RECORD_AUDIO=false}. The present loop skips CAMERA and shows a dialog for RECORD_AUDIO, and onDenied follows if the user turns that dialog down. A caller that could record silent video has no way to express that.

Such a caller could leave RECORD_AUDIO out and call launch a second time for it, but that second request would still treat a refusal as a failure and show the dialog. The distinction has to exist where the result is judged, which is this class. I therefore add a second list, optionalPermissions, as the last parameter of launch, setRequest and checkAndRequest, with an empty default.

I considered putting the optional names into pendingPermissions and marking them there. That would affect everything that reads the list: according to its comment, the whole list is launched and retried, and the API 34 check searches it for READ_MEDIA_VISUAL_USER_SELECTED. Keeping pendingPermissions for required permissions only leaves those readers with the meaning they already have. The optional names go into their own set, which is also what the result loop needs for a simple membership test.

The same name may arrive in both lists. The stricter reading is the safe one, so after adding the optional names I remove everything that is in pendingPermissions. CAMERA passed as both required and optional is then required, and refusing it still leads to the dialog. This also covers a manager that receives a permission as optional in one call and as required in a later one.

checkAndRequest now has two questions to answer: which required permissions are missing, and which optional permissions of this call are missing. It reports success straight away only when both answers are empty. Otherwise it launches pendingPermissions plus the missing optional names. If CAMERA is already granted and RECORD_AUDIO is optional and missing, the request still goes out, because otherwise the user would never be asked about the microphone.

Repeated prompts need some care. While returnedFromSettings is true, each ON_START reruns checkAndRequest, and asking again for something the user has just refused and the caller does not need would be irritating. I launch only optional names that are in the argument of the current call, while the stored set keeps everything seen so far. The ON_START retry passes the stored required fields and no optional list, so it asks only for the required permissions and still remembers the optional ones for the report. The retry from the dialog probably behaves the same way, since it relaunches pendingPermissions.

The empty-list guard must change slightly. Today an empty permissions list returns without any callback. A request made only of optional permissions is now reasonable, so the guard returns only when both lists are empty. A call that passes an empty list and nothing else still returns silently, exactly as it does now.

The caller also has to learn how the optional part went. I add a second onGranted to PermissionAction that takes the request code and the optional permissions that are still missing, with a default body that forwards to the one-argument onGranted. MediaManager and ScanFragmentMedia both pass an anonymous PermissionAction to launch, and an implementation that overrides only the existing method keeps compiling and keeps receiving its call. Changing the existing signature would have broken them for no gain.

All three places that report success should go through one helper, reportGranted, so that none of them forgets the optional part. It checks the optional permissions at the moment of reporting instead of reading the result map. That matters after a trip to settings, because the user may have switched the microphone on there and the retry's result map does not contain it. The permission check and its log line move into isMissing, which the filters and the report share.

With the new lines, CAMERA is required and RECORD_AUDIO is optional in the earlier example. The result map is the same, but the loop skips RECORD_AUDIO because it is in the optional set, and the caller's onGranted receives 7 and a list holding RECORD_AUDIO. If CAMERA is refused instead, the loop reaches it as a required permission and goes on to the rationale check as before. The order of the map does not matter, since a refused optional entry only moves the loop on.

On API 34 and later, the early branch still reports success when every value is true or when the request offers partial media access. A refused optional permission makes the first condition false, so the result falls through to the loop, which skips it and reaches the final report. The search for READ_MEDIA_VISUAL_USER_SELECTED stays limited to required names. A caller that accepts partial access lists it as required and can make READ_MEDIA_IMAGES optional; it then finds READ_MEDIA_IMAGES in the missing list when only some photos were chosen.

PermsFragment has to carry the new list from launch to onCreate, and its inner PermissionAction has to override the new onGranted. Without that override, the default body would drop the list before it reached the caller. The one-argument override delegates to it with an empty list, so both routes remove the fragment first and then tell the caller. I put @JvmOverloads on the three functions that gain a parameter, so that the JVM signatures without it remain.

Tests should pin down five things. A refused optional permission gives onGranted with its name and no dialog, on both sides of API 34. A refused required permission still shows the dialog when an optional one was refused before it in the map. A name in both lists counts as required. A return from settings with the required permission granted reports success without a new prompt for the optional one. Finally, a call without the new argument launches the same names and reaches the same one-argument onGranted.

@@ -60,11 +60,18 @@
      */
     private var permissionDenyForeverTips: String? = null // 权限永久拒绝提示信息
     /**
-     * Each call to checkAndRequest appends to this list. The whole list, not only the ungranted
-     * part, is what gets launched and retried, and it is what the API 34 check searches for
-     * READ_MEDIA_VISUAL_USER_SELECTED.
+     * The required permissions. Each call to checkAndRequest appends to this list. The whole list,
+     * not only the ungranted part, is what gets launched and retried, and it is what the API 34
+     * check searches for READ_MEDIA_VISUAL_USER_SELECTED.
      */
     private var pendingPermissions: MutableList<String> = mutableListOf() // 待处理的权限列表
+    /**
+     * Permissions the caller can do without. They are launched once, next to pendingPermissions,
+     * and a denial neither shows a dialog nor holds back onGranted. The set never contains a
+     * permission that is also in pendingPermissions, and it is kept across retries so that
+     * reportGranted can name the ones still missing.
+     */
+    private val optionalPermissions: MutableSet<String> = mutableSetOf() // 可选的权限集合
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
      * Set by openAppSettings. While it is true, each ON_START reruns checkAndRequest, and a denial
@@ -123,16 +130,19 @@
      * @param permissionTips 首次权限拒绝时的提示信息。
      * @param permissionDenyForeverTips 权限被永久拒绝时的提示信息。
      * @param permissions 需要请求的权限列表。
-     */
+     * @param optionalPermissions 可选的权限列表，与必需权限一起请求，被拒绝时不弹出对话框，也不影响授权回调。
+     */
+    @JvmOverloads
     fun checkAndRequest(
         requestCode: Int,
         permissionTips: String?,
         permissionDenyForeverTips: String?,
-        permissions: List<String>
+        permissions: List<String>,
+        optionalPermissions: List<String> = emptyList()
     ) {
-        // An empty list returns with no callback at all, so neither onGranted nor onDenied is
-        // reported and a PermsFragment that passed it stays added.
-        if (permissions.isEmpty()) {
+        // Two empty lists return with no callback at all, so neither onGranted nor onDenied is
+        // reported and a PermsFragment that passed them stays added.
+        if (permissions.isEmpty() && optionalPermissions.isEmpty()) {
             return
         } else {
             // The ON_START retry and the dialogs in onPermissionResult read these fields later,
@@ -142,32 +152,53 @@
             this.permissionDenyForeverTips = permissionDenyForeverTips
             // toSet drops repeats within this argument before they are appended.
             pendingPermissions.addAll(permissions.toSet())
+            // A permission named in both lists counts as required.
+            this.optionalPermissions.addAll(optionalPermissions)
+            this.optionalPermissions.removeAll(pendingPermissions.toSet())
 
             // 过滤出当前未授权的权限
-            val permissionsToRequest =
-                permissions.filter { it ->
-                    val result =
-                        ContextCompat.checkSelfPermission(context, it)
-
-                    // Logs the raw int: PackageManager.PERMISSION_GRANTED is 0 and
-                    // PERMISSION_DENIED is -1.
-                    LogUtil.debug("result:   $result")
-
-                    result != PackageManager.PERMISSION_GRANTED
-                }
-
-            // Example: for CAMERA and RECORD_AUDIO, both already granted, the list is empty, so
+            val permissionsToRequest = permissions.filter { isMissing(it) }
+
+            // Only optional permissions passed to this very call are asked for. The ON_START retry
+            // passes none, so the user is not prompted for them a second time.
+            val optionalToRequest =
+                this.optionalPermissions.filter { it in optionalPermissions && isMissing(it) }
+
+            // Example: for CAMERA and RECORD_AUDIO, both already granted, the lists are empty, so
             // onGranted fires and no system prompt appears. Otherwise every entry in
-            // pendingPermissions is launched, granted ones included.
-            if (permissionsToRequest.isEmpty()) {
+            // pendingPermissions is launched, granted ones included, plus the missing optional
+            // permissions.
+            if (permissionsToRequest.isEmpty() && optionalToRequest.isEmpty()) {
                 // 如果所有权限已授权，回调权限通过事件
-                permissionAction?.onGranted(requestCode)
+                reportGranted()
                 return
             }
 
             // 发起权限请求
-            launchPermissionRequest(pendingPermissions)
-        }
+            launchPermissionRequest(pendingPermissions + optionalToRequest)
+        }
+    }
+
+    /**
+     * 检查某个权限当前是否未授权。
+     *
+     * @param permission 需要检查的权限。
+     */
+    private fun isMissing(permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(context, permission)
+
+        // Logs the raw int: PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
+        LogUtil.debug("result:   $result")
+
+        return result != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports success together with the optional permissions that are missing right now. They are
+     * checked afresh because the user may have granted them on the settings page.
+     */
+    private fun reportGranted() {
+        permissionAction?.onGranted(requestCode, optionalPermissions.filter { isMissing(it) })
     }
 
 
@@ -240,6 +271,17 @@
         fun onGranted(requestCode: Int)
 
         /**
+         * 当必需的权限被授予时的回调，同时告知仍未授予的可选权限。
+         * 默认实现转发给只带请求码的 onGranted。
+         *
+         * @param requestCode 请求码，用于标识本次权限请求。
+         * @param deniedOptional 仍未授予的可选权限列表，没有时为空列表。
+         */
+        fun onGranted(requestCode: Int, deniedOptional: List<String>) {
+            onGranted(requestCode)
+        }
+
+        /**
          * 当权限被拒绝时的回调。
          */
         fun onDenied(): Boolean
@@ -263,6 +305,10 @@
          */
         var permissions: MutableList<String> = ArrayList<String>()
         /**
+         * Filled and handed over like permissions, but a denial of these does not fail the request.
+         */
+        var optionalPermissions: MutableList<String> = ArrayList<String>()
+        /**
          * Assigned in onAttach, which runs before onCreate reads it.
          */
         lateinit var permissionManager: PermissionManager
@@ -271,18 +317,21 @@
         /**
          * Must run before the fragment is created, because onCreate reads these fields.
          */
+        @JvmOverloads
         fun setRequest(
             permissionAction: PermissionAction?,
             requestCode: Int,
             permissionTips: String?,
             permissionDenyForeverTips: String?,
-            permissions: List<String>
+            permissions: List<String>,
+            optionalPermissions: List<String> = emptyList()
         ) {
             this.permissionAction = permissionAction
             this.requestCode = requestCode
             this.permissionTips = permissionTips
             this.permissionDenyForeverTips = permissionDenyForeverTips
             this.permissions.addAll(permissions)
+            this.optionalPermissions.addAll(optionalPermissions)
         }
 
         /**
@@ -304,14 +353,18 @@
                     return false
                 }
 
+                override fun onGranted(requestCode: Int) {
+                    onGranted(requestCode, emptyList())
+                }
+
                 // Reached from checkAndRequest when nothing is missing, or from
                 // onPermissionResult. The fragment is removed first and the caller is told
                 // afterwards.
-                override fun onGranted(requestCode: Int) {
+                override fun onGranted(requestCode: Int, deniedOptional: List<String>) {
                     PermsFragment.detachFragment(this@PermsFragment, context)
                     val permissionAction = PermsFragment.getPermissionAction(this@PermsFragment)
                     if (permissionAction != null) {
-                        permissionAction.onGranted(requestCode)
+                        permissionAction.onGranted(requestCode, deniedOptional)
                     }
                 }
             })
@@ -327,7 +380,8 @@
                 requestCode,
                 permissionTips,
                 permissionDenyForeverTips,
-                permissions
+                permissions,
+                optionalPermissions
             )
         }
 
@@ -369,14 +423,17 @@
          * @param requestCode 权限请求代码，用于标识本次权限请求
          * @param permissionTips 权限请求提示消息，向用户解释为何需要这些权限
          * @param permissionDenyForeverTips 当用户永久拒绝权限时的提示消息
-         * @param permissions 需要请求的权限列表如果为空则不请求权限
-         */
+         * @param permissions 需要请求的权限列表，如果与可选权限列表都为空则不请求权限
+         * @param optionalPermissions 可选的权限列表，被拒绝时不弹出对话框，仍回调 onGranted 并告知未授予的可选权限
+         */
+        @JvmOverloads
         fun launch(
             context: Context?,
             permissionAction: PermissionAction?,
             requestCode: Int, permissionTips: String?,
             permissionDenyForeverTips: String?,
-            permissions: List<String>
+            permissions: List<String>,
+            optionalPermissions: List<String> = emptyList()
         ) {
             // 检查上下文对象是否是AppCompatActivity的实例
             if (context is AppCompatActivity) {
@@ -391,7 +448,8 @@
                     permissionAction,
                     requestCode,
                     permissionTips,
-                    permissionDenyForeverTips, permissions
+                    permissionDenyForeverTips, permissions,
+                    optionalPermissions
                 )
                 // 将新的Fragment添加到Activity中，并提交事务
                 transaction.add(fragment, "PermsFragment").commit()
@@ -413,7 +471,7 @@
                 // From API 34 onGranted is reported here when every permission was granted, or for a
                 // request that offers partial media access (the picker shows its own access bar).
                 // Any other denial falls through to the loop below.
-                permissionAction?.onGranted(requestCode)
+                reportGranted()
                 // Example on API 34: {READ_MEDIA_IMAGES=false,
                 // READ_MEDIA_VISUAL_USER_SELECTED=true}, with the latter pending, reports
                 // onGranted. A result of {CAMERA=false} alone goes on to the loop.
@@ -426,6 +484,12 @@
                 if (result[permission] == true) {
                     // Example below API 34: {CAMERA=true, RECORD_AUDIO=false} skips CAMERA and
                     // shows one dialog for RECORD_AUDIO.
+                    continue
+                }
+                // 如果被拒绝的是可选权限，则不弹出对话框，继续处理下一权限
+                if (permission in optionalPermissions) {
+                    // Example: {CAMERA=true, RECORD_AUDIO=false} with RECORD_AUDIO optional shows
+                    // no dialog and ends in reportGranted below.
                     continue
                 }
                 // 如果权限被拒绝，则检查是否应该显示权限请求的理由
@@ -462,12 +526,12 @@
                         context.getString(R.string.go)
                     ) { openSettingsForDenyForever(fragment) }
                 }
-                // Only the first denied permission, in map order, produces a dialog. onDenied is
-                // called once the user turns that dialog down.
+                // Only the first denied required permission, in map order, produces a dialog.
+                // onDenied is called once the user turns that dialog down.
                 return
             }
-            // 如果所有权限都被授予，则直接调用回调
-            permissionAction?.onGranted(requestCode)
+            // 如果所有必需权限都被授予，则直接调用回调
+            reportGranted()
         }
 
         /**
